Sirius B has a day of 24000 ticks and Sirius A large in its sky, yet two of the things a player feels most ignore the time completely. The heat is the same at midnight as at noon, and the fog stays a bright blue-white haze after the star has set. Make both follow Sirius A: today's heat and fog should remain the noon values, ease off as the star sinks, and settle at a lower night level. The crust must still be hot at night, and the fog must dim without changing hue.

The provider gives Sirius B a full day through getDayLength, which returns 24000L, and describes the world as one where Sirius A hangs large in the sky. The heat and the fog take no notice of that. getThermalLevelModifier returns 12.0F whatever the hour, and getFogColor always builds the vector 0.55, 0.6, 0.75. So the day exists as a number, but waiting for night gains the player nothing, and a bright haze surrounds them under an all-zero sky colour even when the star that should light it is gone.

What both values lack is a shared notion of how high Sirius A stands. I want one private helper for that, siriusAHeight, which yields 0 while the star is down and climbs to 1 at noon. Heat and fog then read the same figure and cannot drift apart. Two separate day and night tests would be shorter, but they would make the heat jump and the fog snap at a single tick. A sine clipped at zero gives a gradual morning and evening with no extra state to hold.

For the clock I use getWorldTime, which Forge puts on the world provider itself, and I divide by getDayLength instead of writing 24000 a second time. If somebody later gives Sirius B a longer day, the heat and fog stretch with it. Taking the remainder before dividing keeps the fraction small and precise however old the world is. Since the helper reads the time on each call, a time command or a halted daylight cycle needs no special handling.

The present figures become the noon end of the range, so the worst this world can do is what it does now. For the night end I choose a thermal level of 8.0F. The place is the crust of a white dwarf, so a good part of its heat should come from the ground and not from the companion; dropping to zero, or below it into cold, would contradict the description. For the fog I keep a quarter of the noon colour and scale all three components by the same factor, which preserves the hue and leaves a faint glow from the crust.

At time 6000 the fraction of the day is 0.25 and the sine is 1. The heat comes out as 8 plus 4, which is the 12 returned today, and the fog factor is 1, so the colour is still 0.55, 0.6, 0.75. At time 18000 the sine is -1 and is clipped to 0. The present code still answers 12 and the full haze there; the new code answers 8 and a fog of 0.1375, 0.15, 0.1875. At time 2000 the height is one half, which gives a heat of 10 and a fog factor of 0.625.

The sine is a plain one, whereas the sky's own star angle is probably eased slightly around dawn and dusk. Near the horizon the disc may therefore still be a little above the ground when the height reaches zero. I accept that, because both curves agree at noon and midnight and the heat and fog are already close to their night values by then. Reproducing the sky's easing here would tie this class to a formula it does not own.

One new dependency deserves care: the two getters now need a provider that is attached to a world, because the time comes from there. The registration of the dimension hands over the provider class and not an instance, so that path is unaffected. Heat is probably asked for on the server for a player in the dimension, and fog on the client while rendering it, and in both cases the world exists. I still have to check that no screen asks a detached provider for either value.

I leave getSolarEnergyMultiplier at 6.0D. Solar panels probably weigh the position of the star already, and scaling the multiplier as well would count the night twice. The solar size goes to the sky renderer when that is created, so it is no place for a value that changes by the hour, and the black sky colour has nothing to dim. The comment at the top that calls the environment values extremes does need a qualifier, since for heat and fog that now describes noon.

A test should pin the heat at 12 for time 6000, 8 for time 18000 and 10 for time 2000, and the fog at its full colour and at a quarter of it for the first two. It should also compare time 30000 with time 6000 to show that the cycle repeats, and confirm that the heat stays between 8 and 12 throughout a day.

@@ -2,7 +2,8 @@
  * Connects the planet form of Sirius B to Galacticraft. ChunkProviderSolSys builds its ground,
  * reading surfaceBlock and geology back through SolSysSurface, and the nested ChunkManager gives
  * one biome everywhere. Its environment values are the extremes among the providers in these
- * files.
+ * files; heat and fog reach theirs at noon, since both follow Sirius A across the sky and fall
+ * to a night level once it has set.
  */
 package com.teltavel.htgt6.sulimited.galacticraft.Sirius;
 
@@ -28,6 +29,19 @@
 
 /** The crust of the white dwarf Sirius B: crushing gravity, searing heat, Sirius A large in the sky. */
 public final class WorldProviderSiriusB extends SUWorldProvider implements SolSysSurface {
+    /**
+     * Thermal level with Sirius A at its highest.
+     */
+    private static final float NOON_HEAT = 12.0F;
+    /**
+     * Thermal level the crust keeps by itself once Sirius A has set.
+     */
+    private static final float NIGHT_HEAT = 8.0F;
+    /**
+     * Share of the noon fog colour that the glowing crust still gives at night.
+     */
+    private static final double NIGHT_FOG = 0.25D;
+
     @Override @SideOnly(Side.CLIENT) protected IRenderHandler createSkyRenderer() { return new SkyProviderOuterSol(getSolarSize()); }
     public CelestialBody getCelestialBody() { return SiriusSystem.planetSiriusB; }
     public Class<? extends IChunkProvider> getChunkProviderClass() { return ChunkProviderSolSys.class; }
@@ -50,14 +64,27 @@
     public float getSoundVolReductionAmount() { return 20.0F; }
     public double getFuelUsageMultiplier() { return 4.0D; }
     public float getFallDamageModifier() { return 4.0F; }
-    public float getThermalLevelModifier() { return 12.0F; }
+    /**
+     * NIGHT_HEAT while Sirius A is down, rising with its height to NOON_HEAT. Both are above
+     * zero, so the crust is hot at every hour.
+     */
+    public float getThermalLevelModifier() { return NIGHT_HEAT + (NOON_HEAT - NIGHT_HEAT) * siriusAHeight(); }
     public float getWindLevel() { return 0.0F; }
     public boolean canRainOrSnow() { return false; }
     public boolean hasSunset() { return false; }
     /**
-     * 24000 ticks is one vanilla day.
+     * 24000 ticks is one vanilla day, and here one pass of Sirius A around the sky.
      */
     public long getDayLength() { return 24000L; }
+    /**
+     * How high Sirius A stands: 1 at noon, a quarter of the way through getDayLength, and 0 for
+     * the whole second half of the day, when it is down. Needs a provider attached to a world.
+     */
+    private float siriusAHeight() {
+        long dayLength = getDayLength();
+        double turn = (double) (getWorldTime() % dayLength) / dayLength;
+        return (float) Math.max(0.0D, Math.sin(turn * 2.0D * Math.PI));
+    }
     public boolean hasBreathableAtmosphere() { return false; }
     public boolean canSpaceshipTierPass(int tier) { return tier >= SiriusSystem.TIER; }
     public double getSolarEnergyMultiplier() { return 6.0D; }
@@ -65,7 +92,13 @@
      * The 2.5 passed to the sky renderer is the largest solar size of the three providers.
      */
     public float getSolarSize() { return 2.5F; }
-    public Vector3 getFogColor() { return new Vector3(0.55D, 0.6D, 0.75D); }
+    /**
+     * The full blue-white haze belongs to noon; the night keeps NIGHT_FOG of it in the same hue.
+     */
+    public Vector3 getFogColor() {
+        double glow = NIGHT_FOG + (1.0D - NIGHT_FOG) * siriusAHeight();
+        return new Vector3(0.55D * glow, 0.6D * glow, 0.75D * glow);
+    }
     /**
      * The sky colour is all zero, unlike the tinted skies of the Gliese worlds.
      */
